The loader uses one shared observer for every cursor, so a change behind any single position re-runs every query and swaps out the whole array. With several independent queries, one busy table means constantly re-querying all the others, and closing and reopening cursors whose data never changed. A reload should query again only the positions whose data changed, or whose query was replaced, and hand back the same open cursors for the rest. Failed or cancelled loads must not lose track of which positions still need refreshing.

Today every cursor the loader opens is registered with the same `ForceLoadContentObserver`. When any provider notifies a change, that observer calls `onContentChanged()`, and the next `loadInBackground` runs all `mCount` queries from scratch. For a count of 3 where only position 1's data changed, the current lines run three queries, produce three new cursors, and `deliverResult` then closes all three old ones, because none of them appears at its index in the new array. Two of those queries were wasted.

The odd part is that `deliverResult` is already written for something better. Its old-cursor loop skips any old cursor that is the same object as the new one at that index, and its comment says cursors reused at the same index stay open. `loadInBackground` never produces such an array, though, so that branch fires only when `onStartLoading` redelivers the cached array. The missing piece is knowing which positions went stale, and letting the load carry the others over.

I want to track staleness per position. Each position gets its own observer, an inner `ContentObserver` subclass that remembers its index. Like `ForceLoadContentObserver`, it is built on a `Handler` created in the constructor's thread, delivers self-notifications, and calls `onContentChanged()`. Before that, it marks its own index dirty. A `boolean[] mDirty` holds the flags. Every position starts out dirty because nothing has been loaded yet. The shared observer field is no longer needed, and with it goes the `Loader` import. `Handler` and `java.util.Arrays` are new imports.

The flags are written on the UI thread by the observers, `setQuery`, `onCanceled` and `onReset`, and read on the loader's background thread. I guard every access with `synchronized (mDirty)` and keep it inside four small helpers: mark one position, mark all positions, take-and-clear, and restore. Take-and-clear copies the array and zeroes it at the start of a load. A notification that arrives while the load is running therefore marks a fresh flag and triggers another reload, instead of being wiped out at the end.

I considered simply reloading one position per change notification. That means a separate task per index, and it does not fit `AsyncTaskLoader`'s one-result-per-load model. Keeping one load that produces the whole array, and deciding per index whether to query or reuse, works with the existing delivery, caching and cancellation paths. It also leaves callers receiving a `Cursor[]` exactly as now.

Inside `loadInBackground` I snapshot `mCursors` as `previous` along with the taken dirty flags. For each index, if the position is clean and the previous cursor there is non-null and not closed, that cursor goes straight into the new array. Otherwise the position is queried as before and its cursor is registered with that position's observer. A reused cursor keeps the observer it already has. Registering it again would be redundant, and a `ContentObservable` refuses a second registration of the same observer anyway. A previous null cursor, or one a client wrongly closed, is simply queried again. `mCursors` becomes `volatile` so the background thread sees the latest delivered array.

Failure handling changes with this. The current catch block closes every cursor in the partial array. Once the array can contain reused cursors, that would close cursors still held by `mCursors` and already handed to the client. I keep a `fresh` array and close only what this load queried. The positions taken for the load are then put back into `mDirty`, because nothing refreshed them. I also assign `cursors[i]` and `fresh[i]` right after the query returns, before `getCount()` and registration. If either of those throws, the new cursor is then closed instead of leaking, which the current ordering does not guarantee.

`onCanceled` has the same problem. It closes every cursor in the dropped result, which would now include cursors shared with `mCursors`. For each index it now skips a cursor that is identical to the current delivered one there. For the others it marks the position dirty again and closes the cursor. The dirty flag matters because the cancelled load consumed the flags: without it, a position whose change was dropped would be served from the stale cursor on the next reload triggered by some other position. If the loader was reset first, `mCursors` is null, so everything in the result is closed, and that is correct since `onReset` already closed the shared ones.

`setQuery` also has to mark its position dirty. Otherwise a replaced query would be ignored, because the clean cursor from the old query would be carried over. It still does not start a load. Today callers change queries and then start or force the loader themselves, and that stays the same. `onReset` marks all positions dirty after dropping the cache. A full query follows anyway because `previous` will be null, but a dirty set left over from before a reset should not mean anything afterwards.

`registerContentObserver` currently ignores its `observer` argument and always registers `mObserver`. Since it is package-visible and now receives the per-position observer, it registers the argument it is given. That is what the signature always implied.

`deliverResult` needs no logic change. When a reused cursor sits at the same index in the old and new arrays, the existing identity check already leaves it open, and every other old cursor is closed as before. I only reword its comment so it says why reuse happens now. After a reset it closes every cursor in a late result, reused ones included. Those were already closed by `onReset`, and closing them again is harmless. Consumers still get a new array object from every load, so the loader manager sees new data and calls its callback. The cursor objects inside it are the same only where nothing changed.

Walking the example through the new lines: count 3, all loaded, then position 1's provider notifies. Its observer marks index 1 and calls `onContentChanged()`. The load takes flags false, true, false. It reuses `previous[0]` and `previous[2]` and queries position 1 only. `deliverResult` then closes just the old cursor at index 1. If instead `setQuery(2, q)` is called and the caller forces a load, only position 2 is queried. On the very first load, all flags are true and `previous` is null, so all three queries run, exactly as today.

Edge cases I still have to watch. A position whose query returned null stays null, and it is queried again on every load because there is no cursor to reuse. That matches today's cost and keeps the code simple. An unset query at a dirty position still throws, as the comment warns. The comment is narrowed to positions that actually have to be queried. If a load fails part way, the reused cursors stay open and in `mCursors`, and the taken flags are restored.

A test should pin down four things. A change on one position's cursor leaves the other elements of the next delivered array identical and open. A cancelled load with a fresh cursor closes only that cursor and re-queries its position next time. An exception mid-load never closes a cursor held by the previous delivery. `setQuery` forces that position to be re-queried on the next load.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
-import android.support.v4.content.Loader;
+
+import java.util.Arrays;
 
 /**
  * Loads a fixed number of cursors together and delivers them as one array, index by index.
+ * When one cursor's data changes, only that position is queried again; the other positions
+ * keep the cursors already delivered.
  */
 public class CursorArrayLoader extends AsyncTaskLoader<Cursor[]> {
 
-    private final Loader<Cursor[]>.ForceLoadContentObserver mObserver;
+    private final ContentObserver[]     mObservers;
+    private final boolean[]             mDirty;
     private int                         mCount      = 0;
     private final QueryParameter[]      mQueries;
-    private Cursor[]                    mCursors    = null;
+    private volatile Cursor[]           mCursors    = null;
 
     /**
      * The count is fixed here; positions outside 0 to count-1 can never hold a query.
@@ -23,43 +28,68 @@
         super(context);
         mCount      = count;
         mQueries    = new QueryParameter[mCount];
-        mObserver   = new ForceLoadContentObserver();
-    }
-
-    /**
-     * Out-of-range positions are ignored without error.
+        mObservers  = new ContentObserver[mCount];
+        mDirty      = new boolean[mCount];
+        // Nothing has been loaded yet, so every position starts out stale.
+        Arrays.fill(mDirty, true);
+        for (int i = 0; i < mCount; i++) {
+            mObservers[i]   = new PositionObserver(i);
+        }
+    }
+
+    /**
+     * Out-of-range positions are ignored without error. A new query marks its position to be
+     * queried again on the next load; it does not start a load.
      */
     public void setQuery(int pos, QueryParameter query) {
         if (pos >= 0 && pos < mCount) {
             mQueries[pos]   = query;
+            // The cursor delivered for this position no longer matches its query.
+            markDirty(pos);
         }
     }
 
     @Override
     public Cursor[] loadInBackground() {
         Cursor[]    cursors = new Cursor[mCount];
-        // Every position must have a query set before loading starts, or this loop throws.
+        // Snapshot of what was delivered last, and the positions whose data went stale since.
+        final Cursor[]  previous    = mCursors;
+        final boolean[] dirty       = takeDirtyPositions();
+        final boolean[] fresh       = new boolean[mCount];
+        // Every position that has to be queried must have a query set, or this loop throws.
         try {
         for (int i = 0; i < mCount; i++) {
+            // A clean position keeps the cursor already delivered for it instead of re-querying.
+            final Cursor old    = previous != null ? previous[i] : null;
+            if (!dirty[i] && old != null && !old.isClosed()) {
+                cursors[i] = old;
+                continue;
+            }
             final QueryParameter query  = mQueries[i];
             final Cursor cursor = getContext().getContentResolver().query(query.getUri(),
                     query.getProjection(), query.getSelection(),
                     query.getSelectionArgs(), query.getSortOrder());
+            cursors[i]  = cursor;
+            fresh[i]    = true;
 
             if (cursor != null) {
                 // Ensure the cursor window is filled
                 cursor.getCount();
-                // Any change in any cursor's data forces a reload of the whole array.
-                registerContentObserver(cursor, mObserver);
-            }
-            cursors[i] = cursor;
+                // A change in this cursor's data marks only its own position for a reload.
+                registerContentObserver(cursor, mObservers[i]);
+            }
         }
         } catch (RuntimeException e) {
-            for (Cursor cr : cursors) {
-                if (cr != null && !cr.isClosed()) {
+            // Only cursors queried by this load are closed; reused ones still belong to the
+            // delivered array.
+            for (int i = 0; i < mCount; i++) {
+                final Cursor cr = cursors[i];
+                if (fresh[i] && cr != null && !cr.isClosed()) {
                     cr.close();
                 }
             }
+            // The positions taken for this load were not refreshed and are still stale.
+            restoreDirtyPositions(dirty);
             throw e;
         }
         return cursors;
@@ -70,7 +100,7 @@
      * when the cursor needs to be refreshed.
      */
     void registerContentObserver(Cursor cursor, ContentObserver observer) {
-        cursor.registerContentObserver(mObserver);
+        cursor.registerContentObserver(observer);
     }
 
     @Override
@@ -94,8 +124,8 @@
             super.deliverResult(cursor);
         }
 
-        // Old cursors are closed only when the new array does not reuse them at the same index, so
-        // delivered cursors stay open.
+        // Old cursors are closed only when the new array does not reuse them at the same index.
+        // Clean positions carry their cursor over from one load to the next, so it stays open.
         if (oldCursor != null) {
             int iCur = 0;
             for (Cursor oldCr : oldCursor) {
@@ -140,7 +170,17 @@
     @Override
     public void onCanceled(Cursor[] cursor) {
         if (cursor != null) {
-            for (Cursor cr : cursor) {
+            final Cursor[] current  = mCursors;
+            for (int i = 0; i < cursor.length; i++) {
+                final Cursor cr = cursor[i];
+                // Cursors reused from the delivered array are still in use and stay open.
+                if (current != null && i < current.length && cr == current[i]) {
+                    continue;
+                }
+                // A dropped fresh cursor leaves its position stale for the next load.
+                if (i < mCount) {
+                    markDirty(i);
+                }
                 if (cr != null && !cr.isClosed()){
                     cr.close();
                 }
@@ -164,6 +204,66 @@
             }
             mCursors = null;
         }
+        // With nothing cached, the next load queries every position.
+        markAllPositionsDirty();
+    }
+
+    /**
+     * Marks one position stale, so the next load queries it again.
+     */
+    private void markDirty(int pos) {
+        synchronized (mDirty) {
+            mDirty[pos] = true;
+        }
+    }
+
+    private void markAllPositionsDirty() {
+        synchronized (mDirty) {
+            Arrays.fill(mDirty, true);
+        }
+    }
+
+    /**
+     * Returns the stale positions and clears them, so changes arriving during the load are kept
+     * for the next one.
+     */
+    private boolean[] takeDirtyPositions() {
+        synchronized (mDirty) {
+            final boolean[] taken   = mDirty.clone();
+            Arrays.fill(mDirty, false);
+            return taken;
+        }
+    }
+
+    private void restoreDirtyPositions(boolean[] positions) {
+        synchronized (mDirty) {
+            for (int i = 0; i < mDirty.length; i++) {
+                mDirty[i] |= positions[i];
+            }
+        }
+    }
+
+    /**
+     * Watches the cursor of one position and forces a reload that re-queries only that position.
+     */
+    private final class PositionObserver extends ContentObserver {
+        private final int mPosition;
+
+        PositionObserver(int position) {
+            super(new Handler());
+            mPosition   = position;
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            markDirty(mPosition);
+            onContentChanged();
+        }
     }
 
 }
